Tidy up RDBNameValuePairItemProvider so it stops repeating itself. The Name and Value property descriptors are built by two near-identical blocks that differ only in the label key and the model feature, so any change to how descriptors are set up has to be made twice. notifyChanged also finds the RDBNameValuePair type through a name lookup with its own cache, which is far more machinery than it needs. Each should be expressed once and plainly. classForName and rdbNameValuePairClass should go. Labels, descriptions, descriptor order, editability and notification handling must stay exactly as they are.

The two methods addNamePropertyDescriptor and addValuePropertyDescriptor do the same job. Each appends one ItemPropertyDescriptor to itemPropertyDescriptors, takes the root adapter factory through the ComposeableAdapterFactory cast, reads a label, reads a description, passes a model feature, passes true, and passes ItemPropertyDescriptor.GENERIC_VALUE_IMAGE. Only two things differ: the resource key, which is _UI_RDBNameValuePair_name_feature in one and _UI_RDBNameValuePair_value_feature in the other, and the feature obtained from RDBSchemaPackage.eINSTANCE. Everything else is copied.

That copying has a cost beyond length. Within each block the feature key is written twice, once for the label and once inside the description arguments, so a mistyped second key would give a property whose description refers to something else. The comment explaining the cast and the use of the root factory sits only in the Name method, although the Value method relies on the same assumption. Someone reading the Value method alone has no hint of it.

The second piece of excess is in notifyChanged. The switch expression contains a conditional that checks rdbNameValuePairClass for null, calls classForName with the fully qualified name as a string, assigns the static field, and then passes the result to getFeatureID. Behind it stand a helper that turns ClassNotFoundException into NoClassDefFoundError and a static field whose own comment has to explain that it is unsynchronized. All of that produces one Class object that the language can name directly.

For the descriptors I want one private method that takes the feature key and the feature and does the whole append. The two existing protected methods keep their names and signatures and each becomes a single call. I keep them rather than calling the shared method directly from the place that fills the list, because they are protected and a subclass may override or call either one. The shared method is private so that it adds nothing to what subclasses see. The cast comment moves into it, where it covers both features.

The feature parameter is typed EStructuralFeature, which is the general type the descriptor constructor works with, so both package accessors should fit without a cast. That needs one import from Ecore, a part of the same EMF library. The feature key stays a String, so the three-argument getString call resolves to the same overload as before. I pass the key itself into that call and not an already translated label, because the present code hands over the keys, and substituting text there could change the description.

Take the Name property as an example. At present the label comes from getString("_UI_RDBNameValuePair_name_feature") and the description from getString with _UI_PropertyDescriptor_description, that same name key and _UI_RDBNameValuePair_type. With the shared method, featureKey holds "_UI_RDBNameValuePair_name_feature", so both calls receive exactly the same strings, and the feature is still getRDBNameValuePair_Name(). The Value property works out the same way with its own key and getRDBNameValuePair_Value(). The flag is true in both cases, before and after.

For the notification, the class literal RDBNameValuePair.class is the natural replacement. With a notification whose feature ID relative to that type is 0, the present code fills the static field if it is still null and then reaches case 0. With the literal, getFeatureID receives the same Class object and reaches case 0 again, with no field to fill. An ID of 1 likewise still reaches case 1. I leave the numeric case labels alone, since changing them is a separate question from how the type is found.

Two small differences in failure behaviour deserve a thought. If the model interface were missing at run time, the present code throws NoClassDefFoundError from classForName; resolving a class literal fails with that same kind of error, so callers still face no checked exception. If the adapter factory is not a ComposeableAdapterFactory, the cast still fails with ClassCastException. The only shift is that the package feature is fetched just before the cast instead of after it, which should make no visible difference because that call is a plain accessor.

Once the literal is in place, classForName and rdbNameValuePairClass have no purpose here, so I remove them together with their comments. Both are package-private, which means another class in the same package could in principle refer to them. I know of no such caller, but a full build of the package is the right check before this goes in. The comment above the switch also has to change, since it describes a lookup by name that no longer happens.

A test should pin down what users of the property sheet get. Asking a provider created by a composed factory for its descriptors should yield Name and then Value, each with the same label, description, feature and settable flag as today. A second check should send notifications for the Name and Value features and for one foreign feature, and confirm that each is handled as it is now. None of this needs new expectations, because the aim is that nothing observable moves.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -64,16 +65,9 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		// The cast assumes the owning factory is a ComposeableAdapterFactory; descriptors use the
-		// root factory so values of other model types get labels from the whole composed factory.
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBNameValuePair_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBNameValuePair_name_feature", "_UI_RDBNameValuePair_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBNameValuePair_Name(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addFeaturePropertyDescriptor
+			("_UI_RDBNameValuePair_name_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBNameValuePair_Name());
 	}
 
 	/**
@@ -82,12 +76,24 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addValuePropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor
+			("_UI_RDBNameValuePair_value_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBNameValuePair_Value());
+	}
+
+	/**
+	 * This adds a property descriptor for one feature of the adapted class. The feature key is
+	 * the resource key of the feature's label; the description refers to the same key.
+	 */
+	private void addFeaturePropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		// The cast assumes the owning factory is a ComposeableAdapterFactory; descriptors use the
+		// root factory so values of other model types get labels from the whole composed factory.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBNameValuePair_value_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBNameValuePair_value_feature", "_UI_RDBNameValuePair_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBNameValuePair_Value(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_RDBNameValuePair_type"),
+				 feature,
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
@@ -122,9 +128,8 @@
 	 * <!-- end-user-doc -->
 	 */
 	public void notifyChanged(Notification notification) {
-		// The RDBNameValuePair class is looked up by name once and kept in a static field; feature
-		// IDs are read relative to that class.
-		switch (notification.getFeatureID(rdbNameValuePairClass == null ? (rdbNameValuePairClass = classForName("com.ibm.etools.rdbschema.RDBNameValuePair")) : rdbNameValuePairClass)) {
+		// Feature IDs are read relative to the RDBNameValuePair class.
+		switch (notification.getFeatureID(RDBNameValuePair.class)) {
 			// feature IDs of this class's own features
 			case 0:
 			case 1:
@@ -153,22 +158,4 @@
 	public ResourceLocator getResourceLocator() {
 		return SQLModelEditPlugin.INSTANCE;
 	}
-
-	/**
-	 * Wraps a missing class as NoClassDefFoundError so callers need not handle a checked
-	 * exception.
-	 */
-	static Class classForName(String aString) {
-			try {
-				return Class.forName(aString);
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-	}
-
-	/**
-	 * Lazily filled by notifyChanged; unsynchronized, so two threads may both look the class up,
-	 * with the same result.
-	 */
-	static Class rdbNameValuePairClass;
 }
